The week strip and the days that bound the calendar can only be worked out around the current moment, with a fixed spread of five weeks, ten months back and one month ahead. A screen that wants to open on another date, for instance a day picked in the month calendar, cannot get weeks or limits for it. Let callers choose the date and how far the strip and limits reach on each side, and let a picked day serve as that date. Negative reaches should be rejected. Calls that pass nothing must return what they return today.

Everything that decides where the strip sits is tied to the clock. buildWeeks takes no arguments, asks getWeekStartDate for a start, moves back 21 days and loops over 0..4. getWeekStartDate in turn sets its calendar from System.currentTimeMillis(). There is no way in for another date, so a screen that wants to show the weeks around a day in the past would have to rebuild this arithmetic itself.

The same holds for the limits. getMinDay reads the clock and steps back 10 months, and getMaxDay reads the clock and steps forward 1. If only the strip could move, the limits would stay around today, and a strip built for a date two years ago would lie wholly before the earliest allowed day. The strip and its bounds therefore have to accept a date together, otherwise the option is only half usable.

The reach is the second fixed thing. The -21 and the 0..4 are two halves of one fact, three weeks before and one after, and the comment about index 3 is a third statement of it. I want that fact expressed once, as a count before and a count after. The offset becomes weeksBefore times seven days, the loop runs to weeksBefore + weeksAfter, and the position of the chosen week follows as weeksBefore.

I considered passing in a java.util.Calendar, since the loop already works on one. But that object is mutable and the loop moves it along, so a caller's calendar would be at risk of being shifted unless I copied it first. A Date is what getWeekStartDate already returns and what the time property accepts, and assigning it to a calendar only reads its instant. The caller's value stays untouched.

I also considered separate functions beside the existing ones. That would leave two versions of the same stepping logic, or a set of thin wrappers. Default parameter values say the same thing more briefly: Date() for the date, 3 and 1 for the weeks, 10 and 1 for the months. Date() is the current time in milliseconds, the same instant Date(System.currentTimeMillis()) gives, and the default is evaluated on each call, so nothing is frozen at load time.

Default values alone would hide the no-argument form from Java code, which sees only the full parameter list. I do not know that Java code calls these functions, but the project may well contain some, so I put @JvmOverloads on the four functions that gain parameters. That keeps the argument-free methods in place for Java and gives it the shorter forms as well.

An example with the defaults: on Wednesday 15 May 2024 the week starts on Monday 13 May, and going back 21 days gives 22 April. The present loop then yields the weeks starting 22 April, 29 April, 6 May, 13 May and 20 May, with the current one at index 3. With weeksBefore 3 and weeksAfter 1 the offset is again -21 and the range is again 0..4, so the result is the same five weeks in the same order.

An example that is impossible today: Sunday 1 January 2023 with one week before and two after. The week start rule treats Sunday as the end of its week, so the start is Monday 26 December 2022. Going back seven days gives 19 December, and the range 0..3 yields weeks starting 19 December, 26 December, 2 January and 9 January. The week holding the chosen Sunday is at index 1, which equals weeksBefore, even though the strip crosses a year.

Negative counts need a decision. Minus one before and one after would give a single week, the one following the chosen date, and the promise about the index would be broken. Minus one month on getMinDay would put the lower limit after the date. I would rather reject these with require and a message that carries the value. Zero is meaningful everywhere: zero on both sides of the strip gives just the week of the date, and zero months gives the first or last day of that month.

Month stepping has its own trap, which the comment in getMaxDay already explains: adding a month clamps the day. From 31 January 2023 one month ahead lands on 28 February, and the actual maximum read afterwards is that of February. This stays true for any number of months, because the clamping happens before the maximum is read. The comment speaks of the next month, though, so its wording has to loosen to the month that is reached.

A day picked in the month calendar arrives as com.haibin.calendarview.Calendar, whose month is one higher than the java.util one, as the existing month - 1 conversion shows. Leaving each screen to turn that into a Date invites an off-by-one month. I add a toDate conversion next to the existing one. It clears the calendar first, so the result carries no leftover time of day, and then sets year, month - 1 and day. A picked 15 May 2024, with month 5, becomes the start of 15 May 2024 in the default time zone.

The opening comment also has to change, since it says that the values are built at the current time and that the walk covers five weeks. Both become defaults rather than facts. I want it to say which functions follow the given date and that getToday and the firstDayOfMonth functions still read the clock. I leave those alone on purpose: today is by definition now, and the month helpers answer a different question from where the strip sits.

Tests become easier, because a fixed date can now be passed in. They should pin the two strips above by the first day of each week, the index of the chosen week, and a Sunday falling in the week that began six days earlier. For the limits, 31 January 2023 with one month ahead should give 28 February, and 15 May 2024 with the default ten months back should give 1 July 2023. A negative count should throw IllegalArgumentException in each function that takes one, and toDate should be checked for both month 1 and month 12.

@@ -1,8 +1,9 @@
 /*
- * Builds Monday-first week and day values for the calendar pager from java.util.Calendar at the
- * current time. buildWeeks walks one Calendar through five consecutive weeks, letting
- * buildWeekDays advance it, and every Day takes its weekday index from mondayBasedIndex. The other
- * functions return bounding days and conversions.
+ * Builds Monday-first week and day values for the calendar pager from java.util.Calendar. The week
+ * strip, the week start and the bounding days are taken around a given date, which defaults to the
+ * current time; getToday and the firstDayOfMonth functions always read the current time. buildWeeks
+ * walks one Calendar through consecutive weeks, letting buildWeekDays advance it, and every Day
+ * takes its weekday index from mondayBasedIndex. The remaining functions are conversions.
  */
 package com.norrato.main.ui.calendarview
 
@@ -11,17 +12,39 @@
 
 fun current(): Calendar = Calendar.getInstance()
 
-fun buildWeeks(): MutableList<Week> {
+private const val DAYS_PER_WEEK = 7
+
+// Reach of the week strip and of the bounding days when the caller does not choose one.
+private const val DEFAULT_WEEKS_BEFORE = 3
+private const val DEFAULT_WEEKS_AFTER = 1
+private const val DEFAULT_MONTHS_BEFORE = 10
+private const val DEFAULT_MONTHS_AFTER = 1
+
+/**
+ * Builds the week containing [date] with [weeksBefore] earlier and [weeksAfter] later weeks, in
+ * ascending order. The week containing [date] is always at index [weeksBefore].
+ *
+ * @throws IllegalArgumentException if [weeksBefore] or [weeksAfter] is negative
+ */
+@JvmOverloads
+fun buildWeeks(
+    date: Date = Date(),
+    weeksBefore: Int = DEFAULT_WEEKS_BEFORE,
+    weeksAfter: Int = DEFAULT_WEEKS_AFTER
+): MutableList<Week> {
+    require(weeksBefore >= 0) { "weeksBefore must not be negative: $weeksBefore" }
+    require(weeksAfter >= 0) { "weeksAfter must not be negative: $weeksAfter" }
+
     val weeks = ArrayList<Week>()
     val calendar = current() // 设置其年 周，得到相应周完整数据
-    val start = getWeekStartDate()
+    val start = getWeekStartDate(date)
 
     calendar.time = start
-    // 从三周前开始,共五周
-    calendar.add(Calendar.DAY_OF_MONTH, -21)
+    // 默认从三周前开始,共五周
+    calendar.add(Calendar.DAY_OF_MONTH, -weeksBefore * DAYS_PER_WEEK)
     // The calendar is not advanced here: each buildWeekDays call leaves it on the following
-    // Monday, which starts the next week, so the current week lands at index 3.
-    for (i in 0..4) {
+    // Monday, which starts the next week, so the week of date lands at index weeksBefore.
+    for (i in 0..weeksBefore + weeksAfter) {
         calendar.apply {
             val year = get(Calendar.YEAR)
             val month = get(Calendar.MONTH)
@@ -56,9 +79,17 @@
 private fun mondayBasedIndex(calendar: Calendar) =
     (calendar[Calendar.DAY_OF_WEEK] - 2 + 7) % 7
 
-fun getMinDay(): Week.Day {
-    val calendar = Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
-    calendar.add(Calendar.MONTH, -10) // 本月向前10个月
+/**
+ * Returns the first day of the month lying [monthsBefore] months before the month of [date].
+ *
+ * @throws IllegalArgumentException if [monthsBefore] is negative
+ */
+@JvmOverloads
+fun getMinDay(date: Date = Date(), monthsBefore: Int = DEFAULT_MONTHS_BEFORE): Week.Day {
+    require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+
+    val calendar = Calendar.getInstance().apply { time = date }
+    calendar.add(Calendar.MONTH, -monthsBefore) // 默认本月向前10个月
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -90,11 +121,19 @@
     return Week.Day(year, month, 1, mondayBasedIndex(calendar))
 }
 
-fun getMaxDay(): Week.Day {
-    val calendar = Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
-    // Adding a month clamps the day, e.g. January 31 becomes the end of February; the result is
-    // the last day of that next month.
-    calendar.add(Calendar.MONTH, 1) // 本月向后1个月
+/**
+ * Returns the last day of the month lying [monthsAfter] months after the month of [date].
+ *
+ * @throws IllegalArgumentException if [monthsAfter] is negative
+ */
+@JvmOverloads
+fun getMaxDay(date: Date = Date(), monthsAfter: Int = DEFAULT_MONTHS_AFTER): Week.Day {
+    require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+
+    val calendar = Calendar.getInstance().apply { time = date }
+    // Adding months clamps the day, e.g. January 31 becomes the end of February; the result is
+    // the last day of the month reached.
+    calendar.add(Calendar.MONTH, monthsAfter) // 默认本月向后1个月
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -103,11 +142,12 @@
 }
 
 /**
- * 获取当前日期星期的第一天
+ * 获取指定日期所在星期的第一天, 默认为当前日期
  */
-fun getWeekStartDate(): Date {
+@JvmOverloads
+fun getWeekStartDate(date: Date = Date()): Date {
     val calendar = Calendar.getInstance().apply {
-        time = Date(System.currentTimeMillis())
+        time = date
         // Sunday is stepped back to Saturday so it counts as the end of the current Monday-first
         // week; e.g. a Sunday becomes DAY_OF_WEEK 7, and adding 2-7 = -5 lands on the Monday six
         // days earlier. A Wednesday (4) moves by -2.
@@ -137,4 +177,16 @@
     return Week.Day(this.year, this.month - 1, this.day, toWeekIndex())
 }
 
+/**
+ * Converts a picked day to the start of that day in the default time zone, so that it can serve as
+ * the date for buildWeeks, getMinDay and getMaxDay.
+ */
+fun com.haibin.calendarview.Calendar.toDate(): Date {
+    val picked = this
+    return Calendar.getInstance().apply {
+        clear()
+        set(picked.year, picked.month - 1, picked.day)
+    }.time
+}
+
 private fun com.haibin.calendarview.Calendar.toWeekIndex() = if (week == 0) 6 else week - 1
